The fill helper has no counterpart to `/fill … keep`. Callers can overwrite everything, or only one filter block. Filtering on air misses cave air and void air. A fill that places blocks only into empty positions, leaving every existing block untouched, is wanted.

Today the private `fill` visits every position of the normalised cuboid. It skips a position only when a `replaceFilter` is set and the current block differs from it, or when the resulting state equals the current one. Without a filter, every non-identical position is overwritten. The only way to approximate "fill the gaps" is to pass `Blocks.AIR` as the filter. That compares block identity, so positions holding cave air or void air are not treated as empty, even though `/fill keep` treats them that way.

The filter is a single `Block`, so it cannot express "any air variant". Widening its type would break the existing callers, which pass a plain `Block` or null. So I add a separate keep flag to the private `fill`. The check uses `BlockState.isAir()`, which covers all air variants. The flag is exposed through a new public entry point taking a `BlockInput`, matching how the command path already builds its input. It forwards `getDefinedProperties()` and a null filter. Because the filter is null, no shared properties are copied, and the existing comment that properties are only copied in filter mode stays accurate. Both existing public overloads pass `false`, so the three current call sites behave exactly as before.

The new check sits next to the filter check in the loop, so both skips happen before any property copying or `setBlock`. The `currentState == stateToPlace` test still applies. Filling air into air in keep mode therefore changes and counts nothing.

Take a 2×2×1 region holding air, air, cave_air and stone, filled with oak planks. Without a filter, all 4 positions change. With the filter `Blocks.AIR`, only 2 change because cave_air is a different block. With keep mode, 3 change and the stone stays. A test should pin those three counts. It should also check that keep mode never replaces a non-air block whose state differs from the new one.

@@ -40,7 +40,7 @@
                            BlockInput newBlock, @Nullable Block replaceFilter) {
         // Properties written out in the command input are excluded from copying, so the user's
         // values beat the values of the replaced block.
-        return fill(level, from, to, newBlock.getState(), newBlock.getDefinedProperties(), replaceFilter);
+        return fill(level, from, to, newBlock.getState(), newBlock.getDefinedProperties(), replaceFilter, false);
     }
 
     /**
@@ -52,11 +52,23 @@
     public static int fill(ServerLevel level, BlockPos from, BlockPos to,
                            BlockState newState, @Nullable Block replaceFilter) {
         // There are no explicit properties here, so every shared property may be copied.
-        return fill(level, from, to, newState, Set.of(), replaceFilter);
+        return fill(level, from, to, newState, Set.of(), replaceFilter, false);
+    }
+
+    /**
+     * Fills only the air positions (including cave and void air) of {@code from..to} with
+     * {@code newBlock} and keeps every other block - the analogue of
+     * {@code /fill <from to> <block> keep}.
+     *
+     * @return the number of changed blocks
+     */
+    public static int fillKeep(ServerLevel level, BlockPos from, BlockPos to, BlockInput newBlock) {
+        return fill(level, from, to, newBlock.getState(), newBlock.getDefinedProperties(), null, true);
     }
 
     private static int fill(ServerLevel level, BlockPos from, BlockPos to, BlockState newState,
-                            Set<Property<?>> definedProperties, @Nullable Block replaceFilter) {
+                            Set<Property<?>> definedProperties, @Nullable Block replaceFilter,
+                            boolean keepExisting) {
         // Properties are only copied in filter mode, where every changed position holds the filter
         // block. Without a filter, newState is placed as given.
         List<SharedProperty> sharedProperties = replaceFilter != null
@@ -71,6 +83,10 @@
                 Math.max(from.getX(), to.getX()), Math.max(from.getY(), to.getY()), Math.max(from.getZ(), to.getZ()))) {
             BlockState currentState = level.getBlockState(pos);
             if (replaceFilter != null && currentState.getBlock() != replaceFilter) {
+                continue;
+            }
+            // keep mode only fills empty positions, every non-air block stays as it is
+            if (keepExisting && !currentState.isAir()) {
                 continue;
             }
 
